Screens can be told to finish through two local broadcasts: a general "finish yourself" and a "finish the login screen". Each register helper listens for only one of them. A screen that must close on either signal has to call both helpers. It then has to compare the action string inside its receiver by hand to know which one came in. We want one call that subscribes a receiver to both finish broadcasts. We also want a simple way for the receiver to tell whether the delivered intent is the login one, without repeating action strings in each screen.

The class has two register helpers today. regesterLocalIntentReceiver builds an IntentFilter with the single action "intent.action.finish.activity.self". regesterLoginIntentReceiver builds one with "intent.action.finish.login.activity". Each registers the receiver with LocalBroadcastManager, and each skips a null receiver. The two send methods create an Intent with the matching literal and broadcast it. unRegesterLocalIntentReceiver removes the receiver from everything it was registered for. The login screen registers through the login helper only. The VIP screen and the VIP dialog send the login broadcast.

The gap is that no helper covers both actions. A screen that has to close when either broadcast arrives must call both register methods. That gives the same receiver two filters. Inside onReceive it must then check intent.getAction() against one of the strings itself. The class keeps those strings in two public constants, but nothing in it answers "is this the login finish?". So every caller would re-implement that comparison, and could easily do it against a literal that drifts from the constant.

I could simply tell callers to call both register methods. That works with LocalBroadcastManager, and the existing unregister already undoes both. But it still leaves the action check scattered across receivers, and it spreads one subscription over two calls that must be kept in step. Another option is a generic varargs register method taking arbitrary actions. That exposes the raw strings again and invites typos. The class's job is to own these two actions, so a named method for "both finish actions" fits better, plus a predicate for the login one.

The new register method builds one IntentFilter carrying both actions, taken from INTENT_ACTION_FINISH_ACTIVITY_SELF and INTENT_ACTION_FINISH_LOGIN_ACTIVITY rather than from literals. Any broadcast matches that filter at most once, so the receiver gets each broadcast exactly once. Like its siblings, it ignores a null receiver and otherwise passes the activity to LocalBroadcastManager.getInstance. I keep the same guard the other register methods have rather than inventing a different contract. The predicate returns true only when the intent is non-null and its action equals the login constant. A null intent or the general finish action gives false, so callers can branch on it without null checks of their own.

Take an example. Today, a receiver registered only through regesterLoginIntentReceiver ignores sendFinishActSelf entirely. It gets an intent with action "intent.action.finish.login.activity" only when sendFinishLoginActSelf runs. With the new method, the same receiver gets both. After sendFinishLoginActSelf, the delivered intent has action "intent.action.finish.login.activity" and the predicate returns true. After sendFinishActSelf, the action is "intent.action.finish.activity.self" and the predicate returns false. Passing null to the predicate returns false.

Nothing existing changes behaviour. The two old register methods, both send methods and unregister keep their bodies, so the login screen and the VIP senders get exactly what they get now. Two comments need mending. The header describes only the two single-action registrations and says "the methods" write the strings literally, which stops being true of the new method. The unregister javadoc says it undoes "either register method", which becomes wrong once there are three. Unregister itself already covers the new method, because unregisterReceiver drops every filter of the receiver.

A test should register one receiver through the new method, fire both send methods, and assert two deliveries, one of each action. It should then unregister and assert that a further send reaches nothing. The predicate deserves its own cases for the login action, the general action, an intent with no action, and null.

@@ -2,8 +2,10 @@
  * Wraps LocalBroadcastManager so screens inside the app process can be told to finish through two
  * broadcast actions. A receiver registered by regesterLocalIntentReceiver gets the broadcast sent
  * by sendFinishActSelf. One registered by regesterLoginIntentReceiver gets the broadcast sent by
- * sendFinishLoginActSelf. The methods write the action strings out literally, so they must stay
- * equal to the two constants. A null receiver is ignored when registering.
+ * sendFinishLoginActSelf. One registered by regesterFinishIntentReceiver gets both, and
+ * isFinishLoginIntent tells which of the two arrived. The older methods write the action strings
+ * out literally, so they must stay equal to the two constants. A null receiver is ignored when
+ * registering.
  */
 package com.obnotro.freecall.home;
 
@@ -38,6 +40,22 @@
         }
     }
 
+    /**
+     * Registers one receiver for both finish actions, so a screen that has to close on either
+     * broadcast needs a single call here and a single unregister call. Use isFinishLoginIntent in
+     * onReceive to tell the two apart.
+     */
+    public static void regesterFinishIntentReceiver(Activity activity,
+                                                    BroadcastReceiver receiver) {
+        if (receiver != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(INTENT_ACTION_FINISH_ACTIVITY_SELF);
+            filter.addAction(INTENT_ACTION_FINISH_LOGIN_ACTIVITY);
+            LocalBroadcastManager.getInstance(activity)
+                    .registerReceiver(receiver, filter);
+        }
+    }
+
     public static void sendFinishActSelf(Context context) {
         Intent intent = new Intent("intent.action.finish.activity.self");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -50,7 +68,8 @@
 
     /**
      * unregisterReceiver removes the receiver from every filter it was registered with, so this
-     * one call undoes either register method. A null receiver or activity makes it do nothing.
+     * one call undoes any of the register methods, including the one that listens for both
+     * actions. A null receiver or activity makes it do nothing.
      */
     public static void unRegesterLocalIntentReceiver(Activity activity,
                                                      BroadcastReceiver receiver) {
@@ -59,4 +78,13 @@
                     .unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Tells whether an intent delivered to a receiver is the broadcast sent by
+     * sendFinishLoginActSelf. Returns false for the other finish action and for a null intent.
+     */
+    public static boolean isFinishLoginIntent(Intent intent) {
+        return (intent != null)
+                && INTENT_ACTION_FINISH_LOGIN_ACTIVITY.equals(intent.getAction());
+    }
 }
